When a reader selects several verses and opens the note editor from the reading tools menu, the editor quotes only the first verse, although its title names the whole range. The reader cannot see the rest of the passage while writing about it. The editor should quote every selected verse on its own line, with the verse number in front, so the quote matches the title. A long selection should be shortened in the middle, keeping its first verses and its last one. A single selected verse should look exactly as it does today.

The note action takes the adapter's selection as a list and builds the quoted text from `adapter.chapters[sel.first() - 1].content`. Only the first id is ever read, and the comment above that line says so: selection [4,5] shows the content of row 4 only. The comment that follows describes the title, where book "Genesis", chapter 1 and selection [1,2,3] give "Genesis 1:1-3". So the editor announces a range and then quotes one verse of it. Nothing fails, but the reader loses sight of the passage the note is about.

The selection itself already holds everything needed. The branch runs only when `adapter.isSelectionContiguous()` is true, so the ids in `sel` form one run, and each id maps to a row by the same one-based rule that the present line uses. I can therefore read the content of each id instead of just the first. The constructor does not have to change for this, which matters because `ReadFragment` builds this class with the fragment, the adapter and type 3 as its clear-request handler.

Joining the bare contents would be the shortest way, but several verses run together are hard to tell apart. I put each row on its own line with its id in front, because the title already speaks in those numbers. For a single row the number would only repeat the title, and it would alter a case that works well. That case keeps reading the plain content through the same expression as now, and only a selection of more than one row goes through the new `quoteRows` helper.

A reader can also select most of a chapter, and a quote of that length would probably push the note input out of comfortable reach. I want a limit, and I prefer to cut whole rows rather than characters, so no verse breaks off in mid-sentence. Keeping the last row as well as the first ones shows both ends of the range that the title names. The limit, `MAX_QUOTE_LINES`, is 8 and counts quoted rows plus the ellipsis line, not the wrapped lines on screen. Its exact value is a judgement call, which is why it is a named constant.

Counting the ellipsis line in the limit avoids a silly result just past the boundary. If nine rows were cut down to seven leading rows, an ellipsis and the last row, the ellipsis would replace a single verse and save no line at all. With `MAX_QUOTE_LINES - 2` leading rows, nine rows become rows 1 to 6, the ellipsis and row 9. That hides two verses and takes exactly 8 lines, while a selection of eight rows is still quoted in full.

Two examples show the difference. For selection [4,5], the present line gives the text of row 4 alone; the new code gives "4 " with the text of row 4, a line break, and "5 " with the text of row 5. For ids 1 to 12, the present line gives the text of row 1; the new code gives rows 1 to 6 with their numbers, a line holding "…", and row 12. For selection [4], both give the unnumbered text of row 4.

The new code reads rows beyond the first, so every selected id must now have a row in `adapter.chapters`. The ids probably come from rows the adapter displays, so this should hold, but it is worth checking. It also remains to be checked that the dialog renders line breaks in its content text, and that `content` does not already begin with a verse number. The quote follows the order of `sel`, so its first and last rows are the ones that the title's range is built from.

A test should pin down the content text handed to the editor for selections of one, two, eight and nine rows. One row must give the plain content, two must give both numbered lines, eight must give every row without an ellipsis, and nine must give six leading rows, the ellipsis and the last row. The last two sizes guard the boundary, where an off-by-one error is most likely. The comment that describes the first-row-only behaviour becomes false, so it has to be rewritten, and the description at the top of the file should mention the quote.

@@ -4,6 +4,9 @@
  * dialog. The dialog built by that last branch wires its three buttons to new instances of types
  * 0, 1 and 2. Types 0, 1 and 2 all reset fragment.readToolsDialog to null, and types 1 and 2 also
  * clear the adapter selection.
+ *
+ * For a selection of several rows the note editor quotes all of them with their numbers; a long
+ * selection is shortened in the middle, see MAX_QUOTE_LINES.
  */
 package app.chapters
 
@@ -15,6 +18,10 @@
 import app.dialog.OverlayDialogFragment
 import app.event.EventBus
 import com.garbetro.lannbible.R
+
+// Most lines a quote in the note editor may have, counting the ellipsis line that stands for the
+// rows left out of a longer selection.
+private const val MAX_QUOTE_LINES = 8
 
 class ChapterMenuAction(
     private val fragment: ReadFragment,
@@ -28,9 +35,13 @@
                 // dialog reference is still dropped below.
                 if (fragment.activity != null && adapter.isSelectionContiguous()) {
                     val sel = adapter.selected.toList()
-                    // Row ids are one-based, so id n is read at index n-1; e.g. selection [4,5]
-                    // shows the content of row 4 only.
-                    val contentStr = adapter.chapters[sel.first() - 1].content
+                    // Row ids are one-based, so id n is read at index n-1; e.g. selection [4] shows
+                    // the plain content of row 4, while [4,5] quotes both rows with their numbers.
+                    val contentStr = if (sel.size > 1) {
+                        quoteRows(sel)
+                    } else {
+                        adapter.chapters[sel.first() - 1].content
+                    }
                     fragment.readToolsDialog?.dismissAllowingStateLoss()
                     // E.g. book "Genesis", chapter 1 and selection [1,2,3] give "Genesis 1:1-3"; a
                     // single id gives "Genesis 1:1".
@@ -123,4 +134,21 @@
             }
         }
     }
+
+    // Quotes the given rows one per line. Above MAX_QUOTE_LINES rows only the leading ones and the
+    // last one are kept; e.g. ids 1 to 12 give rows 1 to 6, an ellipsis line and row 12.
+    private fun quoteRows(ids: List<Int>): String {
+        val isShortened = ids.size > MAX_QUOTE_LINES
+        // Two lines are reserved for the ellipsis and the last row.
+        val leading = if (isShortened) ids.take(MAX_QUOTE_LINES - 2) else ids
+        val lines = leading.map { numberedRow(it) }.toMutableList()
+        if (isShortened) {
+            lines.add("…")
+            lines.add(numberedRow(ids.last()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The row's one-based id followed by its content.
+    private fun numberedRow(id: Int): String = "$id ${adapter.chapters[id - 1].content}"
 }
